When the home page module list comes back null, or comes back empty while components are already on screen, the refresh never finishes. The loading dialog and the pull-to-refresh spinner stay up indefinitely, and the old components are left stopped. A refresh that yields no modules should still end cleanly.

refreshComponents begins with dispatchComponentState(1), which stops the components. It then takes one of two branches. If isSameComponents reports the same classes, it reloads them, restarts them when the fragment is visible, and sends message 11 at once. Otherwise it rebuilds, and message 11 (the one that dismisses the progress dialog and calls refreshLayout.setRefreshing(false)) is only scheduled inside the loop, when i == count - 1. Two inputs slip past both paths.

The first is a null compClasses. isSameComponents returns false for it, and the rebuild is wrapped in if (compClasses != null), so nothing is scheduled at all. The second is an empty list with components already shown, which can happen when FeatureFlags is enabled so WellChoseLastComment is not appended. Sizes 2 and 0 differ, so the rebuild runs. The container is cleared, count is 0, the loop body never executes, and message 11 is never sent. In both cases the dialog from initData, or the spinner from onReload, the connectivity receiver or pull-to-refresh, just stays on screen.

For an empty list, the page really is empty, so the rebuild stands. I only need to send message 11 right away when count is 0, because no delayed message will come. For null, there is no new list to build from. The sensible outcome is the one handleError already chooses on a failed load: keep the old page. Here that means restarting, when the fragment is visible, the components stopped at the top of the method, and then sending message 11. This mirrors what the same-components branch does.

Examples, starting from shownComponents = [A, B] with the flag on. An empty list today leaves an empty container and a spinner that never stops. After the change the container is empty and the spinner stops. A null list today leaves A and B stopped and the spinner running. After the change A and B keep showing, are restarted if visible, and the spinner stops. A test should check that message 11 gets posted in both cases, and that the non-empty rebuild still schedules it at 250*i + 50.

@@ -344,6 +344,11 @@
                 componentContainer.removeAllViews();
 
                 int count = compClasses.size();
+                if (count == 0) {
+                    // Nothing to schedule, so the loop below never reaches a last component;
+                    // finish the refresh here so the dialog and the spinner are cleared.
+                    getMessageHandler().sendEmptyMessage(11);
+                }
                 for (int i = 0; i < count; i++) {
                     try {
                         Class<?> clazz = compClasses.get(i);
@@ -385,6 +390,13 @@
                         getMessageHandler().sendEmptyMessageDelayed(11, 250 * i + 50);
                     }
                 }
+            } else {
+                // No module list came back: keep the page on screen, restart the components
+                // stopped at the top of this method when visible, and still finish the refresh.
+                if (isVisible()) {
+                    dispatchComponentState(0);
+                }
+                getMessageHandler().sendEmptyMessage(11);
             }
         }
     }
